The closing "add label" row looks like an action, but tapping it does nothing: the adapter drops the tap, so a screen cannot start entry of a custom label from that row. Let the host react to taps on the add row through an optional `onAddLabelClick` property. While the property is unset, the row should stay inert as it is today.

The add row should also stop sharing recycled views with the label rows. Row order, row count, texts and colours must not change, and taps on fixed labels and on the extra label must behave as they do now.

The adapter has three kinds of row but only one kind of holder. `onCreateViewHolder` ignores `viewType` and always returns a `LabelHolder`, and `onBindViewHolder` then decides from the position whether that holder shows a fixed label, the extra label or the add row. The only click handler is the one in `LabelHolder`, and it looks up `labels.getOrNull(adapterPosition)`. The add row always lies past the end of `labels`, so the lookup returns null and the tap is lost. The existing comment there even says so.

With three labels and no extra label, `getItemCount` gives 4 and the add row sits at position 3. A tap there evaluates `labels.getOrNull(3)`, gets null and calls nothing. Under the new lines `labelAt(3)` is null, so `getItemViewType` returns `VIEW_TYPE_ADD`, the row gets an `AddLabelHolder`, and its tap invokes `onAddLabelClick`. With `hasExtraLabel` set and an extra label whose text is "Custom", the count is 5 before and after. Position 3 is then the extra label, bound through `bindLabel`, and position 4 is the add row.

The smallest fix would be a second branch in the existing click handler that compares `adapterPosition` with the last position. I prefer not to do that, because it adds one more place that works out the row kind from a position. It also keeps the awkward reuse: the add branch has to overwrite text, background and text colour on a view that may have shown a label, and `bindLabel` has to undo that later. The add branch never touches the checked state either, so a view recycled from a selected label can probably reach the add row still checked. Separate view types remove all of this, because `RecyclerView` recycles holders by type.

The condition for showing the extra label is currently written out twice, once in `getItemCount` and once in `onBindViewHolder`, and `getItemViewType` would need it a third time. If those copies drifted apart, the count and the row kinds would disagree. I therefore put the condition into `visibleExtraLabel`, and let `labelAt` answer which label a position shows, with null meaning the add row. Both the view type and the binding then rest on the same answer. The condition itself stays the same: the flag must be set and the label must be non-null with text that is not blank. An extra label of three spaces still yields no extra row.

For the host's side I choose a nullable property rather than a constructor parameter. The adapter already takes its optional state through `hasExtraLabel` and `extraLabel`, so this follows its own convention. A parameter after `onLabelClick` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. With a null default, existing callers get the same inert add row until they set the property. The handler reads the property at tap time, so it can be assigned after the rows have been created.

The add row's text and colours do not depend on its position or on any label, so `AddLabelHolder` can set them once when it is created. It uses the same string, the same transparent background and the same accent colour as the present branch. I keep `CheckedTextView` for it, since a plain `TextView` could pick up a different default style and change how the row looks. `onBindViewHolder` already returns early for holders that are not a `LabelHolder`, and that check now becomes meaningful, because the add row has nothing left to bind.

I deliberately leave taps on the extra label alone. Its position equals `labels.size`, so `getOrNull` still returns null and `onLabelClick` is not called for it. Passing the extra label to that callback would be a separate change in behaviour that existing hosts may not expect. The comment in the click handler has to be narrowed, though, because it would otherwise still claim to cover the add row. The header comment should mention the new tap as well.

A test should pin down the row kinds and counts for three labels with the extra label absent, blank and visible, giving counts of 4, 4 and 5 with the add type only at the last position. It should also check that a tap on the add row calls `onAddLabelClick` exactly once and never `onLabelClick`, that the same tap is harmless while the property is null, and that a tap on the extra row calls neither callback. An empty `labels` list is worth including too: position 0 is then the add row, and it should respond like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable labels, then an optional extra label, then a closing "add label" row.
- * Tapping one of the fixed labels passes it to onLabelClick.
+ * Tapping one of the fixed labels passes it to onLabelClick, tapping the add row calls
+ * onAddLabelClick.
  */
 package com.vk.superapp.browser.internal.ui.identity.adapters
 
@@ -22,39 +23,56 @@
 
     var extraLabel: AppTitleModel? = null
 
+    /** Called when the add row is tapped. While it is null, such a tap does nothing. */
+    var onAddLabelClick: (() -> Unit)? = null
+
+    private val visibleExtraLabel: AppTitleModel?
+        get() = extraLabel?.takeIf { hasExtraLabel && !it.text.isBlank() }
+
     /**
      * One row past the labels is always the add row. A second row is added only when hasExtraLabel
      * is set and extraLabel is non-null and not blank, e.g. 3 labels give positions 0-2 labels, 3
      * extra, 4 add.
      */
-    override fun getItemCount() = if (hasExtraLabel && extraLabel != null && !extraLabel!!.text.isBlank()) labels.size + 2 else labels.size + 1
+    override fun getItemCount() = if (visibleExtraLabel != null) labels.size + 2 else labels.size + 1
+
+    override fun getItemViewType(position: Int) = if (labelAt(position) != null) VIEW_TYPE_LABEL else VIEW_TYPE_ADD
+
+    /** The fixed or extra label shown at position, or null for the add row. */
+    private fun labelAt(position: Int): AppTitleModel? =
+        labels.getOrNull(position) ?: visibleExtraLabel?.takeIf { position == labels.size }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LabelHolder) return
 
-        if (hasExtraLabel && extraLabel != null && !extraLabel!!.text.isBlank() && position == labels.size) {
-            holder.bindLabel(extraLabel!!)
-            return
-        }
-
-        // The add row restyles the view, which is why bindLabel resets text color and background
-        // when the holder is reused for a label.
-        if (position >= labels.size) {
-            with(holder.itemView as CheckedTextView) {
-                setText(R.string.vk_identity_add_label)
-                setBackgroundColor(0x00000000)
-                setTextColor(ContextCompat.getColor(context, R.color.vk_ui_accent))
-            }
-        } else if (labels.size > position) holder.bindLabel(labels[position])
+        labelAt(position)?.let { holder.bindLabel(it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LabelHolder(CheckedTextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = CheckedTextView(parent.context)
+        return if (viewType == VIEW_TYPE_ADD) AddLabelHolder(view) else LabelHolder(view)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LABEL = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    // The add row looks the same at any position, so it is styled once here and never bound.
+    private inner class AddLabelHolder(view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setText(R.string.vk_identity_add_label)
+            view.setBackgroundColor(0x00000000)
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.vk_ui_accent))
+            view.setOnClickAction { onAddLabelClick?.invoke() }
+        }
+    }
 
     private inner class LabelHolder(view: CheckedTextView) : RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickAction {
-                // getOrNull makes taps on the extra or add row do nothing, since their positions
-                // lie past the end of labels.
+                // getOrNull makes taps on the extra row do nothing, since its position lies past
+                // the end of labels.
                 labels.getOrNull(adapterPosition)?.let(onLabelClick)
             }
         }
